Tapping the close icon on a selected user drops that user at once, and a mistaken tap cannot be taken back. The screen can only set a whole new list, without knowing who went or from which position. Let the screen take back such removals, latest first, each user returning to their old place, with the listener told. It should also be able to check whether anything can be taken back. Setting a new list starts afresh.

A tap on the close icon calls selected.remove(user), which drops the string and reports only whether something was found. The position is never looked at, so once the call returns nothing holds either the user or the place they had. The owning screen cannot easily fill the gap: the listener call carries no argument, and what the screen has is snapshotSelected and setSelected. It would have to keep an earlier snapshot and compare the two.

The order is what makes this worth solving here. With Ann, Bob and Cid selected, a tap on Bob leaves Ann, Cid. If the screen simply appends Bob and calls setSelected, the list becomes Ann, Cid, Bob. With the new lines the tap records index 1 together with Bob, and restoring puts him back at 1, giving Ann, Bob, Cid again. I could pass the removed user through the listener instead, but that changes an interface the picker already implements and still leaves the reinsertion to every screen.

I keep a history rather than only the last removal, because two hasty taps are as likely as one. Recorded positions are valid only if they are undone in reverse. Removing Ann and then Bob from the same list records 0 for Ann and, since Bob has moved up by then, 0 for Bob too. Restoring gives Bob, Cid first and Ann, Bob, Cid second. Each restore returns the list to exactly the state its index was taken from, so the insertion cannot run out of bounds. A call to setSelected breaks that chain, so it has to empty the history. The history cannot grow without limit either, as every entry stands for a user who left the list.

In the tap handler I replace remove with indexOf followed by removeAt. Both act on the first equal string, so the same user goes as today, and with duplicates the recorded index is the one really vacated. A second tap on a row that has not been rebound finds -1 and returns before anything is recorded, so no phantom entry appears. Restoring refreshes all rows, since a user who comes back at the end takes over as the last row, and then calls onSelectionChanged, because the picker probably derives its count from there. With nothing to restore it returns false and does neither.

Tests should pin down the middle-position case, two removals undone in order, a false result with no listener call on an empty history, and a history emptied by setSelected. One thing still has to be checked: if a screen's listener answers a removal by calling setSelected, the history is gone immediately and there is nothing left to take back.

@@ -19,12 +19,33 @@
 
     private var selected = mutableListOf<String>()
 
+    // Users removed by tapping since the last setSelected, latest last. Each index is the position
+    // the user had at the moment of removal, so entries are only valid when undone in reverse.
+    private val removed = mutableListOf<IndexedValue<String>>()
+
     fun snapshotSelected(): List<String> = selected.toList()
 
     fun setSelected(list: List<String>) {
         selected.clear()
         selected.addAll(list)
+        // The recorded positions belong to the replaced list.
+        removed.clear()
         notifyDataSetChanged()
+    }
+
+    // True while restoreLastRemoved has a user to bring back.
+    fun canRestoreRemoved(): Boolean = removed.isNotEmpty()
+
+    // Puts the most recently removed user back at its former position and notifies the listener.
+    // Returns false, changing nothing, when there is no removal to undo.
+    fun restoreLastRemoved(): Boolean {
+        if (removed.isEmpty()) return false
+        val last = removed.removeAt(removed.size - 1)
+        selected.add(last.index, last.value)
+        // The restored user may be the new last row, so the dividers of other rows can change too.
+        notifyDataSetChanged()
+        listener.onSelectionChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: SelectedUserViewHolder, position: Int) {
@@ -36,7 +57,10 @@
             holder.closeIcon.setOnClickListener {
                 // Removes the user bound to this row, so a tap before the rows are rebound after
                 // a removal removes no other user.
-                if (!selected.remove(user)) return@setOnClickListener
+                val index = selected.indexOf(user)
+                if (index < 0) return@setOnClickListener
+                selected.removeAt(index)
+                removed.add(IndexedValue(index, user))
                 // A full refresh rather than a single-row update, so every remaining row is
                 // rebound and the new last row recomputes isLast and hides its divider.
                 notifyDataSetChanged()
